A report request can return several entries in its results array, but only the first one ever reaches the screen. Every later entry is silently dropped, so a page that wants to list all recommendations cannot get them from this request. The first entry should keep arriving exactly as it does now, under title and content. Alongside it, all entries should be forwarded in server order, with their count. Responses that succeed today must still succeed with the same status. A malformed later entry should not turn a good reply into a failure.

Today, when error_no is 0, the handler parses the reply and takes the results array. If the array has at least one element, it reads content and title from element 0 with getString and puts those two strings into the Bundle. An inline comment says plainly that any further entries are ignored. If the array is empty, the empty-string defaults go out, still with status 0. So the only report data any listener receives is one title and one content, whatever the server sent.

The need follows from that. The server already delivers a list, and the request throws most of it away. RecommendationActivity starts this request through startTask with a Parameter, and the reply reaches whatever GetReportAction.update() does with the Bundle. That code probably reads title and content. So those keys, their values and the status codes have to stay exactly as they are. The new data should sit alongside them, not replace them.

I want to keep title and content untouched and add three keys: a string array titles, a string array contents, and an int count. Bundle already offers putStringArray and putInt, so no new import or type is needed. Parallel string arrays fit the existing flat, string-valued Bundle style better than a Parcelable list or a re-serialised JSON string. A JSON string would push parsing onto the UI side, which this request exists to avoid.

One alternative the code suggests is to make the first-entry reads loop over everything with getString. I reject it because it changes outcomes. Today a reply whose second entry lacks a title, or whose second element is not an object at all, gives status 0 because nothing past index 0 is touched. A getString or getJSONObject in a loop would throw there, and the catch block would turn a currently good reply into status 5 with no bundle. So the collecting helper uses optJSONObject and optString with an empty-string fallback. A broken later entry contributes "" for each value it cannot supply, and the status stays whatever the first-entry reads already decide.

The first entry keeps its strict treatment. I leave the two getString calls on element 0 as they are. A reply whose first entry lacks content still fails with status 5 exactly as today. Because those calls run before the helper, the helper can never be the reason for a failure. The first slot of each array equals the title and content values whenever the first entry is well formed, which is the only case that reaches the Bundle.

Some edge cases. For an empty results array, the arrays start as new String[0] and are only replaced inside the length check. So the bundle carries empty arrays and count 0, which matches the existing promise of empty values rather than nulls. Count is taken from titles.length, which always equals contents.length because both come from the same helper over the same array. A value of JSONObject.NULL passes through optString as whatever org.json makes of it. That is the same kind of coercion getString already applies to the first entry, so I do not treat it specially. Error replies (status 1), missing bodies (status 2) and exceptions (status 5) do not touch the new keys at all.

Two examples. Take a reply with error_no 0 and results holding {"title":"A","content":"x"} then {"title":"B","content":"y"}. Today the bundle holds title "A" and content "x", and B is lost. With the change it holds the same title and content, plus titles ["A","B"], contents ["x","y"] and count 2. Now take a reply whose second entry is {"title":"B"} with no content. Today that is status 0 with "A" and "x". Afterwards it is still status 0 with the same two strings, titles ["A","B"], contents ["x",""] and count 2.

Besides the logic, the comments need care. The header comment currently describes only title and content, so it should mention the arrays and the count. The comment on the empty defaults should say that the arrays are empty and the count is 0. The comment inside the length check says further entries are ignored, which becomes false, so it must be rewritten. The helper gets a short doc comment in the file's mixed style, explaining why it is lenient.

No caller needs to change. The constructor and handler signatures stay the same, and every existing key keeps its value. GetReportAction and the activity can pick up titles, contents and count whenever a list view is wanted. Until then they simply ignore them.

A test should pin down four things with a stubbed reply. First, a two-entry reply gives both arrays in server order with count 2, and title and content are unchanged. Second, an empty results array gives status 0 with empty arrays and count 0. Third, a second entry that is missing a key or is not an object still gives status 0, with "" in that slot. Fourth, a first entry missing content still gives status 5 with a null bundle, showing the strict path for index 0 is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a report from the configured INFO_URL with funcNo 901911 and forwards its title and
- * content through the next action, paired with GetReportAction.update(). It uses the same status
+ * content through the next action, paired with GetReportAction.update(). Every entry of the
+ * results array is also forwarded, in server order, as the string arrays titles and contents,
+ * with their number under count. It uses the same status
  * scheme as the version check: 0 for success, 1 with error_code and msg when error_no is non-zero,
  * 2 when no body comes back, and 5 for any exception.
  */
@@ -48,21 +50,29 @@
 				String errorMessage = object_o.getString("error_info");
 				if( errorCode == 0 ){
 					// With empty defaults, an empty results array still gives status 0, with empty
-					// title and content rather than nulls.
+					// title and content rather than nulls, empty titles and contents arrays and a
+					// count of 0.
 					String content = "";
 					String title = "";
+					String[] contents = new String[0];
+					String[] titles = new String[0];
 					JSONObject object = new JSONObject(result);
 					JSONArray obj = object.getJSONArray("results");
 					if(obj.length()>0){
-						// Only the first result is read; any further entries in the array are
-						// ignored.
+						// The first result still fills title and content strictly; every entry,
+						// the first included, also goes into titles and contents in array order.
 						JSONObject shopobject = obj.getJSONObject(0);
 						content = shopobject.getString("content");
 						title = shopobject.getString("title");
+						contents = readField(obj, "content");
+						titles = readField(obj, "title");
 					}
 					Bundle bundle = new Bundle();
 					bundle.putString("content", content);
 					bundle.putString("title", title);
+					bundle.putStringArray("contents", contents);
+					bundle.putStringArray("titles", titles);
+					bundle.putInt("count", titles.length);
 					nextAction.transferAction(0,
 							bundle,
 							action.update());
@@ -93,4 +103,19 @@
 
 	}
 
+	/**
+	 * 读取 results 中每一项的某个字段
+	 * Collects one field from every entry of the results array, in array order. An entry that is
+	 * not an object, or lacks the key, gives an empty string, so entries after the first never
+	 * change the status that the first-entry reads already decide.
+	 */
+	private String[] readField(JSONArray results, String key) {
+		String[] values = new String[results.length()];
+		for(int i = 0; i < results.length(); i++){
+			JSONObject entry = results.optJSONObject(i);
+			values[i] = entry == null ? "" : entry.optString(key, "");
+		}
+		return values;
+	}
+
 }
